MarqueeText always snaps back to the start after showing the end of a clipped text, which looks abrupt and makes readers lose their place. Callers should be able to opt in, through a `scrollBack` parameter, to a smooth return scroll. The default behaviour must not change.

When `textWidth` is larger than `containerWidth`, the loop animates `scrollState` to `maxValue`, waits `durationMillis`, calls `scrollState.scrollTo(0)` and waits again. The way out is a linear animation, but `scrollTo(0)` moves the content back at once. A caller can only change the length of the pauses through `durationMillis`, and that does not soften the jump.

I add a Boolean `scrollBack` as the last parameter, with `false` as its default, so existing calls keep compiling and still get the jump. When it is `true`, the return uses `animateScrollTo(0, ...)` with the same `tween` as the way out. Sharing one spec keeps both directions at the same speed, because they cover the same distance in the same time. A separate return duration would be more flexible, but it would sit awkwardly next to `durationMillis`, which is really the pause and not the scroll time.

The loop runs inside a `LaunchedEffect` keyed only on the two widths. If `scrollBack` were read there without being a key, toggling it during a scroll would have no effect until a width changed, because the running coroutine would keep the value it captured. I therefore make it a third key, and the header comment that describes the keys has to say so. After a toggle, the restarted loop continues from the current offset, just as it already does after a width change. Text that fits its container still never animates, whatever the flag says.

Take a 600px text in a 300px box with the default pause. Today the way out takes 10000 ms, followed by a 3000 ms pause, an instant jump and another 3000 ms pause, so a cycle lasts about 16000 ms. With `scrollBack = false` that stays the same. With `scrollBack = true` the return takes another 10000 ms, so a cycle lasts about 26000 ms. A test with a controlled clock should pin down that the offset lies strictly between 0 and `maxValue` midway through the return when the flag is set, and that it is 0 right after the first pause when it is not.

@@ -1,8 +1,8 @@
 /*
  * Scrolls a single line of text horizontally, but only when its measured width is larger than its
  * container's. Two onGloballyPositioned callbacks write the text and container widths into
- * remembered state. Those two values are the keys of a LaunchedEffect, so any change in either
- * width cancels the running loop and starts it again. The loop moves a ScrollState that the Box's
+ * remembered state. Both widths and scrollBack are the keys of a LaunchedEffect, so any change in
+ * them cancels the running loop and starts it again. The loop moves a ScrollState that the Box's
  * horizontalScroll applies as the visible offset.
  */
 package app.ui.compose
@@ -38,6 +38,8 @@
     textStyle: TextStyle = MaterialTheme.typography.bodyLarge,
     color: Color = Color.Unspecified,
     durationMillis: Int = 3000,
+    // When true, the text scrolls back to the start instead of jumping there.
+    scrollBack: Boolean = false,
 ) {
     // Pixel widths start at 0, so nothing animates until both layouts have reported.
     var textWidth by remember { mutableStateOf(0f) }
@@ -47,25 +49,27 @@
     val scrollState = rememberScrollState()
 
     // Check if text is clipped and start animation accordingly
-    LaunchedEffect(textWidth, containerWidth) {
+    LaunchedEffect(textWidth, containerWidth, scrollBack) {
         // Text that is equal to or narrower than the container never animates.
         if (textWidth > containerWidth) {
             // Text is clipped, start animation
             while (true) {
+                // Duration scales with the ratio of text width to container width
+                val scrollSpec = tween<Float>(
+                    durationMillis = (textWidth / containerWidth * 5000).toInt(),
+                    easing = LinearEasing
+                )
                 // The scroll goes to maxValue, the overflow in pixels, at a constant speed; for
                 // example, a 600px text in a 300px box scrolls for 600/300*5000 = 10000 ms.
-                scrollState.animateScrollTo(
-                    scrollState.maxValue,
-                    // Duration scales with the ratio of text width to container width
-                    animationSpec = tween(
-                        durationMillis = (textWidth / containerWidth * 5000).toInt(),
-                        easing = LinearEasing
-                    )
-                )
-                // durationMillis is the pause at each end, not the scroll time, and scrollTo(0)
-                // jumps back to the start instantly.
+                scrollState.animateScrollTo(scrollState.maxValue, animationSpec = scrollSpec)
+                // durationMillis is the pause at each end, not the scroll time. Without
+                // scrollBack, scrollTo(0) jumps back to the start instantly.
                 delay(durationMillis.toLong())
-                scrollState.scrollTo(0)
+                if (scrollBack) {
+                    scrollState.animateScrollTo(0, animationSpec = scrollSpec)
+                } else {
+                    scrollState.scrollTo(0)
+                }
                 delay(durationMillis.toLong())
             }
         }
